An IP link built from stored business data keeps only its first IPv4 business entry. Any further entries on the instance are silently dropped. Code that lists or validates links therefore never sees a link's other detection targets. The link config should carry every IPv4 entry in list order, and each entry should keep the same physical/outgoing interface pairing that the flat fields use. Existing accessors must keep returning the first entry exactly as today, so current callers and the conversion back to stored data are unaffected. A hand-built config should also be able to hold extra targets.

Today the constructor that takes an IplinkInstance copies the instance's own fields: business id, fail times, interval and name. It then calls instance.getIpv4Business().get(0) four times, reading the physical interface, outgoing interface, destination IP and next hop of that first entry into the flat fields. Its own comment says that any further entries are ignored. That is the gap. The stored model holds a list of IPv4 entries, but this class flattens it to one. When the handler builds FwIpLinkConfig objects for listing, or when the static route validator asks for a link list, a link that probes more than one destination appears to probe only one.

I don't want to change what the flat fields mean. The validator reads getOutgoingInterface and getDestination on the request body, and it writes setRealOutgoingInterface and setNextHop. IpLinkChangeUtil builds the single IPv4 entry from getRealOutgoingInterface, getOutgoingInterface, getDestination and getNextHop. All of these must keep referring to the first entry. So the flat fields stay as the first target. The other entries go into a separate collection, which I'll call the additional targets.

One option the code suggests is to reuse the generated IPv4 entry type directly and keep a list of those. I prefer a small nested class, FwIpLinkTarget, with the same four values the flat fields hold. The rest of this class is plain strings and shorts that callers fill with setters. The validator mutates the body in place, and a future per-target validation would want to do the same to each target. Generated YANG objects are immutable and come from builders, so they do not fit that style. A nested bean also keeps this file free of any new dependency on the generated entry type's package. That matters because the constructor can fill the list without ever naming that type: it streams instance.getIpv4Business(), skips the first element and maps each remaining entry through a lambda whose parameter type is inferred.

The pairing needs care. The comment on realOutgoingInterface warns that outgoingInterface is filled from the entry's physical interface, while realOutgoingInterface is filled from the entry's outgoing interface. The nested target keeps exactly that pairing. The constructor passes entry.getPhysicalInterface() as outgoingInterface and entry.getOutgoingInterface() as realOutgoingInterface, and the nested class's comment says so. If the two were swapped here, a target read back would silently disagree with the flat fields.

I also considered collapsing the flat fields into the list, so that the first entry would be targets.get(0) and the getters would delegate to it. That would be tidier, but it changes behaviour for hand-built objects. Today the no-argument constructor leaves everything null and setOutgoingInterface simply stores a value. With delegation, every setter would first need to make sure a first target exists, and a null-instance object would need a first target too. Keeping the flat fields untouched avoids all of that. The cost is that the first target lives in two shapes, so I add collectAllTargets, which assembles the full ordered list on demand.

collectAllTargets always builds a fresh FwIpLinkTarget from the four flat fields, puts it first and appends the additional targets. I deliberately don't name it with a get prefix. This object is very probably serialized as a REST body, and I don't want a derived, duplicated "allTargets" property appearing beside the flat fields. getAdditionalTargets, on the other hand, is meant to be a readable property. It returns an unmodifiable view, so callers go through setAdditionalTargets or addAdditionalTarget to change it.

The field starts as an empty ArrayList, so it is never null. That makes the comment on the no-argument constructor, "Leaves every field null", false, so I mend it to say the additional targets start empty. The constructor comment also says a null instance gives an object whose fields are all null, and I extend it the same way. setAdditionalTargets copies the given list instead of keeping the caller's reference. A null argument clears the targets, and null elements are skipped through addAdditionalTarget. The class therefore never holds a null target, and collectAllTargets never hands one out.

Edge cases in the constructor follow from where the new stream sits. It runs after the four get(0) calls. An empty IPv4 list still throws on get(0) before the stream is reached, which is exactly today's behaviour, and the constructor comment still says so. A list with a single entry makes skip(1) yield nothing, so the additional targets stay empty and the object looks just as it does now. A null instance skips the whole block, leaving the list empty.

A worked example makes the difference concrete. Take an instance whose IPv4 list has two entries. The first has physical interface GE0/0/1, outgoing interface Dialer1, destination 10.1.1.1 and next hop 10.1.1.254. The second has physical interface GE0/0/2, outgoing interface Dialer2, destination 10.2.2.2 and next hop 10.2.2.254. Under the present lines the object has outgoingInterface GE0/0/1, realOutgoingInterface Dialer1, destination 10.1.1.1 and nextHop 10.1.1.254, and nothing about the second entry survives. Under the new lines those four flat values are identical. getAdditionalTargets has one element with outgoingInterface GE0/0/2, realOutgoingInterface Dialer2, destination 10.2.2.2 and nextHop 10.2.2.254. collectAllTargets returns two elements, GE0/0/1 then GE0/0/2.

A second example is an object built by hand, the way a request body probably is. It has destination 10.3.3.3 set and nothing else. Today and afterwards, getDestination returns 10.3.3.3. getAdditionalTargets is empty, and collectAllTargets returns one target whose destination is 10.3.3.3 and whose other fields are null. The first element is always present, even if every flat field is null. I document this so callers don't treat an empty-looking first target as missing.

Callers see a few differences. There are new public methods, getAdditionalTargets, setAdditionalTargets, addAdditionalTarget and collectAllTargets, plus the public nested FwIpLinkTarget. If the object is serialized with a bean-based mapper, which is probably the case, an additionalTargets array now appears in responses. It is empty for single-entry links, and it can be accepted in request bodies. That is why FwIpLinkTarget gets a no-argument constructor and setters as well as the all-values constructor. Nothing that exists today changes its result.

Outside this class, IpLinkChangeUtil still writes only one IPv4 entry from the flat fields. Round-tripping a multi-entry link through it would still keep only the first entry. That is a separate step and needs its own decision about whether extra entries may be written. I note it in the class header comment, which I rewrite to describe the new constructor behaviour and to say the conversion writes only the flat fields as the first entry. The validator would probably also want to check each additional target's destination, but that belongs to the validator.

The class needs java.util.ArrayList, Collections and List, so I add those imports above the existing generated-type import, in the usual java-first order.

A test should build an IplinkInstance with two and with three IPv4 entries. It should assert that the flat fields equal the first entry and that getAdditionalTargets holds the rest in order, with the physical interface in outgoingInterface and the outgoing interface in realOutgoingInterface. It should check that a single-entry instance yields an empty list and that a null instance yields an empty list with null fields. It should confirm that an empty IPv4 list still throws. It should confirm that setAdditionalTargets(null) clears the list, that null elements are dropped, that the returned view rejects modification, and that collectAllTargets puts the flat-field target first.

@@ -1,12 +1,18 @@
 /*
  * Holds one IP link's settings as plain mutable fields, passed between the stored YANG business
  * data and callers. The constructor that takes an IplinkInstance reads the instance's own fields
- * and its first IPv4 business entry. The no-argument constructor and setters let a caller build
+ * and its first IPv4 business entry into the flat fields, and every further IPv4 entry, in list
+ * order, into the additional targets. The no-argument constructor and setters let a caller build
  * one by hand. IpLinkChangeUtil converts it back into an IplinkInstance with the same field
- * pairing. The state field is filled only through its setter.
+ * pairing; it writes only the flat fields, as the first entry. The state field is filled only
+ * through its setter.
  */
 package com.huawei.fw.fwiplink.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwiplink.rev180725.fw.iplinks.business.IplinkInstance;
 
 public class FwIpLinkConfig {
@@ -56,17 +62,24 @@
     private String nextHop;
 
     /**
-     * Leaves every field null for the caller to fill through the setters.
+     * IPv4 entries after the first one, in the order the instance lists them. Never null.
+     */
+    private List<FwIpLinkTarget> additionalTargets = new ArrayList<>();
+
+    /**
+     * Leaves every field null, and the additional targets empty, for the caller to fill through
+     * the setters.
      */
     public FwIpLinkConfig() {
 
     }
 
     /**
-     * A null instance gives an object whose fields are all null. Otherwise the instance must have
-     * at least one IPv4 business entry, because get(0) throws on an empty list. Only that first
-     * entry is read, so any further entries are ignored. State is not taken from the instance and
-     * stays null.
+     * A null instance gives an object whose fields are all null and whose additional targets are
+     * empty. Otherwise the instance must have at least one IPv4 business entry, because get(0)
+     * throws on an empty list. The first entry fills the flat fields; every further entry becomes
+     * one additional target, in list order, with the same interface pairing. State is not taken
+     * from the instance and stays null.
      */
     public FwIpLinkConfig(IplinkInstance instance) {
         if (null != instance) {
@@ -86,6 +99,12 @@
             this.nextHop = instance.getIpv4Business()
                     .get(0)
                     .getNexthop();
+            instance.getIpv4Business()
+                    .stream()
+                    .skip(1)
+                    .forEach(entry -> this.additionalTargets.add(new FwIpLinkTarget(
+                            entry.getPhysicalInterface(), entry.getOutgoingInterface(),
+                            entry.getDestinationIp(), entry.getNexthop())));
         }
     }
 
@@ -125,6 +144,25 @@
         return nextHop;
     }
 
+    /**
+     * Read-only view of the IPv4 entries after the first one.
+     */
+    public List<FwIpLinkTarget> getAdditionalTargets() {
+        return Collections.unmodifiableList(additionalTargets);
+    }
+
+    /**
+     * Every detection target of this link: first the one held in the flat fields, then the
+     * additional targets in order. The first element is always present, even when its fields are
+     * null, so the list is never empty.
+     */
+    public List<FwIpLinkTarget> collectAllTargets() {
+        List<FwIpLinkTarget> targets = new ArrayList<>(additionalTargets.size() + 1);
+        targets.add(new FwIpLinkTarget(outgoingInterface, realOutgoingInterface, destination, nextHop));
+        targets.addAll(additionalTargets);
+        return targets;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -160,4 +198,88 @@
         this.nextHop = nextHop;
     }
 
+    /**
+     * Replaces the additional targets with a copy of the given list. Null clears them; null
+     * elements are skipped.
+     */
+    public void setAdditionalTargets(List<FwIpLinkTarget> additionalTargets) {
+        this.additionalTargets = new ArrayList<>();
+        if (null != additionalTargets) {
+            for (FwIpLinkTarget target : additionalTargets) {
+                addAdditionalTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Appends one target after the existing ones. Null is ignored.
+     */
+    public void addAdditionalTarget(FwIpLinkTarget target) {
+        if (null != target) {
+            this.additionalTargets.add(target);
+        }
+    }
+
+    /**
+     * One IPv4 detection target of the link. outgoingInterface holds the entry's physical
+     * interface and realOutgoingInterface the entry's outgoing interface, the same pairing as the
+     * flat fields of the enclosing class.
+     */
+    public static class FwIpLinkTarget {
+        private String outgoingInterface;
+
+        private String realOutgoingInterface;
+
+        private String destination;
+
+        private String nextHop;
+
+        /**
+         * Leaves every field null for the caller to fill through the setters.
+         */
+        public FwIpLinkTarget() {
+
+        }
+
+        public FwIpLinkTarget(String outgoingInterface, String realOutgoingInterface, String destination,
+                String nextHop) {
+            this.outgoingInterface = outgoingInterface;
+            this.realOutgoingInterface = realOutgoingInterface;
+            this.destination = destination;
+            this.nextHop = nextHop;
+        }
+
+        public String getOutgoingInterface() {
+            return outgoingInterface;
+        }
+
+        public String getRealOutgoingInterface() {
+            return realOutgoingInterface;
+        }
+
+        public String getDestination() {
+            return destination;
+        }
+
+        public String getNextHop() {
+            return nextHop;
+        }
+
+        public void setOutgoingInterface(String outgoingInterface) {
+            this.outgoingInterface = outgoingInterface;
+        }
+
+        public void setRealOutgoingInterface(String realOutgoingInterface) {
+            this.realOutgoingInterface = realOutgoingInterface;
+        }
+
+        public void setDestination(String destination) {
+            this.destination = destination;
+        }
+
+        public void setNextHop(String nextHop) {
+            this.nextHop = nextHop;
+        }
+    }
+
 }
